The searching ripple always uses four ripples that each take three seconds to spread, and neither can be changed. The answer screen and the Q&A tab both show this background, and there is no way to make the ripples denser or faster, for example to signal a busier search, or calmer on a screen where they distract. Callers should be able to set how many ripples spread at once and how long one ripple takes, at any time, including while the animation is running. Values that cannot work should be refused clearly rather than silently breaking the animation.

Today the constructor builds everything once. It makes a single shared `Paint`, then loops `RIPPLE_AMOUNT` times. Each pass creates a `RippleView`, inserts it at child index `i` so the XML children draw on top, hides it, and adds three infinitely repeating animators for scaleX, scaleY and alpha. Each animator is delayed by `i * DURATION_MS / RIPPLE_AMOUNT`. All of them go into the one final `animatorSet` through `playTogether`. The static `repeat` helper also hard-wires `DURATION_MS` as the duration. So the count and the speed are compile-time constants, and there is no path to rebuild the ripples afterwards.

With the defaults of 4 and 3000, the delays come out as 0, 750, 1500 and 2250 ms. That gives four evenly staggered rings. The spacing only stays even because the delay formula divides one duration by the ripple count. Any new option has to keep feeding both values into that formula rather than adding a separate spacing setting.

I considered exposing XML attributes instead. That would need a styleable declaration elsewhere in the resources. Both users of this view also drive it from code: they call `startRippleAnimation`, `stopRippleAnimation` and `isRippleAnimationRunning`. Plain setters fit how the view is already used, and they also cover the "change it while running" case, which attributes cannot. So I am adding `setRippleAmount` and `setRippleDuration`, each with a getter. The constants stay as the starting values, and their comments will say so.

The main structural step is moving the loop out of the constructor into a private `buildRipples` method that reads two new instance fields, `rippleAmount` and `durationMs`. The constructor keeps making the paint and then calls `buildRipples`. The paint becomes a final field so rebuilding can reuse it instead of creating a new one each time. `repeat` stops being static and reads `durationMs`. The child views are still created with the view's context, now through `getContext()`, since the constructor parameter is no longer in scope.

`animatorSet` cannot stay final. Calling `playTogether` a second time on the same set would add the new animators next to the old ones. The old ones target views that are no longer in the layout, and the set would keep animating them. So `buildRipples` creates a fresh `AnimatorSet` every time, and I leave a comment saying why. `startRippleAnimation` and `stopRippleAnimation` read the field and need no change.

Rebuilding also has to remove the old ripple views. On the first call the `ripples` list is empty. On later calls each old ripple is removed with `removeView`, and the list is cleared. Then the new ripples are inserted at indices 0 to n−1 again. By then the XML children are already inflated behind them in the child list, so inserting at the front keeps the ripples under the other children, as the existing comment promises. The new ripples start invisible with alpha 0, as now. That keeps the invariant that only `startRippleAnimation` makes them visible.

The delicate case is changing a value while the ripples run. A private `rebuildRipples` remembers `running`, calls `stopRippleAnimation` to end the current set and hide the old views, then builds, and calls `startRippleAnimation` again only if it was running. Because the guard in `stopRippleAnimation` checks `running`, the idle case passes through harmlessly. After the restart, `isRippleAnimationRunning` reports the same value as before the call. The stagger restarts from the first ripple. I accept that visual jump rather than trying to carry phases across different counts.

For the delay I compute `(long) i * durationMs / rippleAmount`. The present expression is int arithmetic. It is harmless with 3 × 3000, but once callers can choose the duration, a large value times the index could overflow before the division. Examples: `setRippleAmount(6)` with the default duration gives delays 0, 500, 1000, 1500, 2000 and 2500. `setRippleDuration(1500)` with four ripples gives 0, 375, 750 and 1125. Each ring takes 1.5 seconds to grow from `START_SCALE` to full size and fade out.

Invalid input needs a clear answer. An amount of zero would leave an empty set that "runs" with nothing on screen. A negative amount is meaningless. A duration of zero or less would make the animators either jump or throw from inside the animation framework at a confusing point. So I throw `IllegalArgumentException` from the setters for an amount below 1 or a duration below 1, naming the bad value. Setting the current value again returns early, so the views are not torn down and a running animation does not restart for nothing.

Nothing callers do today changes. The constructors still produce four ripples over three seconds. Start, stop and the running query behave as before. The two screens that host this view will keep working unchanged until they opt in. The class comment gains a sentence that count and spread time can be changed at any time, including while running. The constant comments say they are the values used until the setters are called.

A test should pin down several things. After `setRippleAmount(6)` on an inflated layout, the child count grows by two, the first six children are ripples, and the XML child still comes after them. A rebuild while running leaves `isRippleAnimationRunning` true and the new ripples visible. A rebuild while stopped leaves them invisible. Calling with the current value keeps the same child views. Zero or negative arguments throw, and they leave the count and duration unchanged.

I also want to check that `getRippleDuration` returns what was set and that the animators pick it up. `repeat` now reads the field, and `buildRipples` always runs after the field is assigned. So a duration change followed by a count change still uses the new duration. In the setter the parameter shadows the field, so I assign through `this.durationMs`.

@@ -20,16 +20,23 @@
 /**
  * RelativeLayout that draws concentric ripples spreading out from its centre, behind its own
  * children, while the app searches for a question. start and stop may be called repeatedly.
+ * The number of ripples and the time one ripple takes to spread can be changed at any time,
+ * also while the ripples run.
  */
 public class RippleBackground extends RelativeLayout {
 
+    /** Number of ripples used until setRippleAmount is called. */
     private static final int RIPPLE_AMOUNT = 4;
+    /** Milliseconds one ripple takes to spread, used until setRippleDuration is called. */
     private static final int DURATION_MS = 3000;
     /** Size a ripple starts at, as part of the largest circle that fits in the view. */
     private static final float START_SCALE = 0.2f;
 
+    private final Paint paint;
     private final List<View> ripples = new ArrayList<>();
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private AnimatorSet animatorSet = new AnimatorSet();
+    private int rippleAmount = RIPPLE_AMOUNT;
+    private int durationMs = DURATION_MS;
     private boolean running;
 
     public RippleBackground(Context context) {
@@ -42,31 +49,45 @@
 
     public RippleBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, R.color.view_accent));
         paint.setAlpha(120);
+        buildRipples();
+    }
+
+    /**
+     * Replaces the ripple views and their animators with rippleAmount new ones, spread evenly over
+     * durationMs. The ripples start invisible; startRippleAnimation shows them.
+     */
+    private void buildRipples() {
+        for (View ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_AMOUNT; i++) {
-            View ripple = new RippleView(context, paint);
+        for (int i = 0; i < rippleAmount; i++) {
+            View ripple = new RippleView(getContext(), paint);
             // Added first, so the children from XML are drawn over the ripples.
             addView(ripple, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ripple.setVisibility(INVISIBLE);
             // Not seen until its delayed animator starts.
             ripple.setAlpha(0f);
             ripples.add(ripple);
-            long delay = i * DURATION_MS / RIPPLE_AMOUNT;
+            long delay = (long) i * durationMs / rippleAmount;
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", START_SCALE, 1f), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", START_SCALE, 1f), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
         }
+        // A fresh set, since playTogether on the old one would only add to its animators.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
     }
 
-    private static Animator repeat(ObjectAnimator animator, long delay) {
+    private Animator repeat(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         return animator;
     }
 
@@ -96,6 +117,53 @@
         return running;
     }
 
+    /** Number of ripples spreading at once. */
+    public int getRippleAmount() {
+        return rippleAmount;
+    }
+
+    /**
+     * Sets how many ripples spread at once; they stay evenly spaced over one duration. Takes
+     * effect at once, also while the ripples run.
+     */
+    public void setRippleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("ripple amount must be at least 1: " + amount);
+        }
+        if (amount == rippleAmount) {
+            return;
+        }
+        rippleAmount = amount;
+        rebuildRipples();
+    }
+
+    /** Milliseconds one ripple takes to spread from its start size to the full circle. */
+    public int getRippleDuration() {
+        return durationMs;
+    }
+
+    /** Sets how many milliseconds one ripple takes to spread. Takes effect at once, also while running. */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("ripple duration must be at least 1 ms: " + durationMs);
+        }
+        if (durationMs == this.durationMs) {
+            return;
+        }
+        this.durationMs = durationMs;
+        rebuildRipples();
+    }
+
+    /** Builds the ripples again for the new settings and keeps them running if they were. */
+    private void rebuildRipples() {
+        boolean wasRunning = running;
+        stopRippleAnimation();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     /** A circle as large as fits, in the middle; the animators scale it about its centre. */
     private static class RippleView extends View {
         private final Paint paint;
